The five clock checks (checkClockDrift, checkClockStep, checkClockJump, checkClockSkew and checkClockRegress) can judge one call from readings that disagree. The less-than test and the equality test each look at a different moment, so a clock that stepped back just in time for the equality test is reported as moving forward. Each check should reach its verdict from one consistent pair of readings, and all five should follow the same rule. The three messages and the state toggles must stay as they are. The verdict for given readings should also be testable with fixed values.

Each of the five checks captures System.currentTimeMillis() into currentTime and then calls the clock again inside the conditions. The less-than test makes a second read. If that test fails, the equality test makes a third. So the two conditions look like one three-way comparison, but they compare currentTime against two different values. Whatever is printed may describe neither of them properly.

The final branch shows the flaw most clearly. It is reached when the second read is not below currentTime and the third read is not equal to it. That does not establish that time moved forward, because the third read may be lower than currentTime. The less-than test has already passed by then and is never repeated, so a step backwards at that moment falls through to the cheerful forward message.

Take a captured value of 2000, a second read of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" straight after the clock went back. With one pair of readings, 2000 and 2000, the result is "Time stood still!", which is true of both values consulted. The later dip is simply not observed, rather than observed and misreported.

The opposite mix-up is possible as well. With a captured 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock has moved both ways in between. Judging 2000 against 2001 alone gives the forward message. In both cases the cure is the same: read the second value once, keep it, and ask every question of that value.

There is one ordinary case where the output changes without any odd clock behaviour. For 2000, 2000, 2001 the present code prints the forward message, because the millisecond happens to turn over before the equality test. The new code stops at the second reading and prints the standstill message. The comment above checkClockDrift uses exactly this sequence as its example, so it becomes false and has to be rewritten along with the code.

I considered the smallest repair, which is to store the second reading in a local variable inside each method. It would fix the verdicts, but it would leave five identical copies of the comparison. The bodies differ only in the constant they apply to state, and the same mistake stands in all of them today. If the rule is ever adjusted again, five places have to be adjusted together, so I prefer to have the rule once.

I therefore split the work in two. reportClockMovement takes the two readings back to back and prints the outcome. describeClockMovement receives the two numbers and returns the matching message, without touching the clock at all. The first holds the part that depends on the real time, and the second holds the part that can be wrong in an interesting way, which makes it the one worth testing.

Merging the five checks into a single method would go too far. Each has its own name and its own toggle: 0x18, 2, 0x57, 9 and 0x59. Other code in the package probably relies on those names, and the toggles are an effect each call leaves behind. So each method keeps its toggle as its first statement and then hands over to the shared report, with the same signature as before.

The order of effects is preserved too. Today state changes before the first clock read, and it still does. For a fresh value of 0, checkClockStep leaves 2 and checkClockSkew leaves 9, just as now. The shared methods are static and have no access to the field, so the comparison cannot start interfering with the toggles by accident.

I keep the three texts character for character, since anyone reading standard output may match on them. Each call still prints exactly one line. What differs is only which of the texts appears when the clock changes while the check is running. Making the wording richer, for instance by printing the difference between the readings, would change output that nobody asked to change, so I leave it out.

Inside describeClockMovement I compare the longs directly instead of subtracting them and looking at the sign. For real timestamps both would work, but the method accepts any pair of values, and a subtraction can overflow at the extremes. With Long.MIN_VALUE first and Long.MAX_VALUE second, a direct comparison correctly gives the forward message, while the wrapped difference is -1 and would suggest a step back.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring intervals. It would defeat the purpose here. That source is meant not to go backwards, whereas these checks exist to notice when the wall clock does. The backward message would become practically unreachable, so currentTimeMillis() stays as the source for both readings.

A test should pin down describeClockMovement with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". I make it package-private and static so that a test in the same package can call it without an instance. The five checks themselves can only be tested for printing one of the three texts, because their readings come from the live clock.

Some limits remain, and I want the comments to be honest about them. Two reads taken back to back will often fall into the same millisecond, so the standstill message will be common and does not mean the clock is broken. A change of the clock outside the short gap between the reads still goes unnoticed. Widening that gap would be a different feature; what matters here is that the printed verdict always matches the two values it was drawn from.

@@ -153,21 +153,14 @@
     }
 
     /**
-     * Reads the clock once, then compares against a fresh read for the less-than test and, only if
-     * that fails, another fresh read for the equality test. Example: captured 2000, second read
-     * 2000, third read 2001 prints the forward message. A backward result needs the system clock
-     * to be set back between the reads.
+     * Toggles state, then judges the clock from a single pair of readings, as all the clock checks
+     * here do. Example: 2000 followed by 2000 prints the standstill message, and 2000 followed by
+     * 2001 prints the forward message. A backward result needs the system clock to be set back
+     * between the two reads.
      */
     void checkClockDrift() {
         this.state ^= 0x18;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwInternal() {
@@ -181,14 +174,7 @@
 
     void checkClockStep() {
         this.state ^= 2;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -210,14 +196,7 @@
 
     void checkClockJump() {
         this.state ^= 0x57;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalutation(String[] args) {
@@ -236,14 +215,7 @@
 
     void checkClockSkew() {
         this.state ^= 9;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwChained() {
@@ -265,14 +237,7 @@
 
     void checkClockRegress() {
         this.state ^= 0x59;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showBanner(String[] args) {
@@ -294,6 +259,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by all the clock checks. Reads the wall clock exactly twice, back to back, and prints
+     * one line for that pair. Both readings are kept in locals, so every comparison looks at the
+     * same two values. The reads often fall into the same millisecond, so the standstill message
+     * is a normal result and does not mean that the clock has stopped.
+     */
+    private static void reportClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It never reads
+     * the clock itself, so the verdict can be checked with fixed values. The readings are compared
+     * directly rather than subtracted, because a difference of two longs can overflow.
+     *
+     * @param firstReading  the earlier reading, in milliseconds
+     * @param secondReading the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
